Two setters on the bit transducer fail with bare index errors. `setByte` relies on the raw array access, and `setFlag` relies on `remove` on the channel list. The resulting exception only shows an index and a length. It does not say which setter failed, what value was being written, or which indices are valid. A misconfigured binder that writes a flag for a channel the node never got is therefore hard to diagnose.

Both setters should reject an out-of-range index with a message that says what was attempted and what the valid range is. Valid calls must behave exactly as they do now, and the exception types must stay the same.

The node holds two raw bytes in `data` and one Boolean per probe in `enabledChannels`. There are two public setters that write into this state, and neither checks its index.

`setByte` simply does `data[index] = b`. An index other than 0 or 1 makes the JVM raise `ArrayIndexOutOfBoundsException`, whose message only names the index and the array length. `setFlag` calls `enabledChannels.remove(index)` and then `add(index, enabled)`. A bad index fails inside `remove` with an `IndexOutOfBoundsException` that describes the list's internals, not the transducer's channels.

Both failures are real in practice. The binding code writes `setFlag(0, …)`, `setFlag(1, …)`, `setByte(0, …)` and `setByte(1, …)` on the excite node unconditionally. The flag list is sized from the probe list handed to the constructor, and one device builds its root node from `this.probes`. If that list has fewer than two probes, one of the setFlag calls fails. The resulting error does not mention channel flags, the value being set, or how many channels the node has.

Here is a concrete example. Take a node built with two probes and call `setFlag(3, true)`. Today this throws from inside `ArrayList.remove` with a message that only names index 3 and length 2. I want it to say: "Cannot set channel flag 3 to true: this transducer has 2 channel flags, so valid indices are 0 to 1".

Similarly, `setByte(2, (byte) 5)` today gives the array's own message about index 2 and length 2. I want it to say: "Cannot store byte 0x05 at index 2: this transducer holds 2 bytes, so valid indices are 0 to 1". Including the attempted value matters because the binder computes `b0` and `b1` from incoming data. Seeing the byte helps tell a wiring mistake from a data mistake.

I keep the exception types exactly as they are. `setByte` still throws `ArrayIndexOutOfBoundsException`, and `setFlag` still throws `IndexOutOfBoundsException`. Anything that catches these today keeps working, and valid calls take precisely the same path as before. Only the message text changes, and it is produced by an explicit range check that runs before the array or list is touched.

For `setFlag` the early check also means a bad index is refused before any list mutation begins. The current code would not leave the list half-changed anyway: when `remove` succeeds, `add` at the same index cannot fail. So this is about clarity, not state safety, and I will not claim otherwise in comments.

I considered a different approach: leave `setByte` and `setFlag` alone and wrap the calls in try/catch to rethrow with context. That keeps two throw sites per method and hides the valid range behind a catch. A plain bounds check before the write is shorter and reads as the method's contract.

I also considered making `setFlag` grow the list on demand. That would change behaviour callers rely on, namely the documented promise that the list's size stays fixed. I reject it for that reason.

I leave `readBits`, `getModeIndex` and `getLabel` untouched. Their fallbacks are deliberate and documented: the last known byte, the level, and an empty label. Turning those into exceptions would change results the rest of the program gets today.

Two small static helpers build the messages. One formats the byte as two hex digits, masking with `0xFF` so negative bytes read as `0x80` to `0xFF` instead of a sign-extended value. The other phrases the valid range. The range wording needs care at the edges. An empty flag list, which a node built with no probes has, must not produce "0 to -1"; it says no index is valid. A single-entry list says the only valid index is 0. The count noun is also singular for one flag, so a one-probe node reads "has 1 channel flag".

The bytes array is always length two from the constructor, but I still read `data.length` rather than hard-coding 2. The message then stays true if the field is ever reassigned, since it is public.

The field comment on `data` already promises that bad indices throw, and the one on `enabledChannels` promises a fixed size. I extend them to say what the message contains, so they stay accurate.

Tests should pin down several things:
- `setByte` at -1 and at 2 throws `ArrayIndexOutOfBoundsException` whose message contains the index, the hex byte, and "0 to 1".
- `setFlag` past the end throws `IndexOutOfBoundsException` naming the flag count.
- A node with zero probes reports that no index is valid.
- A one-probe node reports that only index 0 is valid.
- A failed `setFlag` leaves `getFlags()` unchanged.
- Valid calls behave exactly as before, including `setFlag(0, false)` replacing the first entry and `setByte(1, …)` being what `readBits` returns at level 1.

@@ -12,17 +12,29 @@
 
     /**
      * Starts with one true entry per probe; setFlag replaces entries in place, so it keeps the
-     * list's size.
+     * list's size. An index outside the list is rejected with a message naming the index, the
+     * requested flag and the number of channel flags.
      */
     public List<Boolean> enabledChannels = new ArrayList<>();
 
     /**
-     * Two bytes from the constructor; setByte throws for any index other than 0 or 1.
+     * Two bytes from the constructor; setByte throws for any index other than 0 or 1, with a
+     * message naming the index, the rejected byte and the valid range.
      */
     public byte[] data;
     public byte lastValue = 0;
 
+    /**
+     * Stores b at index. Any index outside the byte array throws ArrayIndexOutOfBoundsException
+     * whose message names the index, the rejected byte and the valid range.
+     */
     public void setByte(int index, byte b) {
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot store byte " + formatByte(b) + " at index " + index
+                            + ": this transducer holds " + data.length + " bytes, "
+                            + describeValidRange(data.length));
+        }
         data[index] = b;
     }
 
@@ -80,8 +92,16 @@
 
 
     public void setFlag(int index, boolean enabled) {
-        // Replaces the entry at index; index must be below the list size or remove throws
-        // IndexOutOfBoundsException.
+        // Replaces the entry at index; an index outside the list throws IndexOutOfBoundsException
+        // before the list is touched, with a message naming the index and the channel count.
+        int size = this.enabledChannels.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set channel flag " + index + " to " + enabled
+                            + ": this transducer has " + size
+                            + (size == 1 ? " channel flag, " : " channel flags, ")
+                            + describeValidRange(size));
+        }
         this.enabledChannels.remove(index);
         this.enabledChannels.add(index, enabled);
     }
@@ -143,4 +163,25 @@
         }
         return this.channels.get(modeIndex).getLabel();
     }
+
+    /**
+     * Phrases the valid index range for a container of the given size, for use in error
+     * messages.
+     */
+    private static String describeValidRange(int size) {
+        if (size <= 0) {
+            return "so no index is valid";
+        }
+        if (size == 1) {
+            return "so the only valid index is 0";
+        }
+        return "so valid indices are 0 to " + (size - 1);
+    }
+
+    /**
+     * Formats a raw byte as two unsigned hex digits, so negative bytes read as 0x80 to 0xFF.
+     */
+    private static String formatByte(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
 }
